The login prompt titles come from a config saved under the "login_title" preference, but as soon as anything is stored there, the built-in per-entry texts are dropped completely. A config that names only a few keys leaves the other entry points, such as comment, upload or the clarity prompts, showing the generic default. A config that cannot be parsed, or that lacks the "Title" object, leaves every entry showing the hardcoded literal. Stored titles should replace built-in ones only for the keys they name. Empty stored titles should be ignored. A broken config should fall back to the built-in texts.

Today getLoginTitles chooses between two sources. If the preference string is empty, it fills the map with the eight built-in texts. Otherwise it parses the JSON, takes the "Title" object and copies every key into the map with getString. The stored config does not add to the built-in table. It replaces the whole table.

That causes three weak spots. The first is a stored config that holds only some keys. Every key it leaves out disappears from the map. getTitleByKey then falls back to the stored "default", or to the literal if "default" is missing too.

The second is a malformed config, or one without a "Title" member. The JSONObject constructor or getJSONObject throws in that case, the catch swallows the exception, and the map is returned empty. Every lookup then ends at the literal. The code comment says callers fall back to the default title, but the specific texts are lost as well.

The third is a stored empty string. It is put into the map as-is and shadows nothing useful, so the lookup drops through to the fallback chain.

Take a concrete input. The stored value is {"Title":{"default":"X"}} and the key is "upload". Under the present lines the map holds only "default"→"X", so getTitleByKey("upload") returns "X". The existing doc comment even gives this as its example. What I want is the built-in "登录查看上传的视频", because the config only meant to change the default.

A second input is the string "{", which cannot be parsed. Today getTitleForFrom(COMMENT) returns "登录体验更多精彩". With the change it should return "登录发布评论".

The fix is to layer the two sources instead of choosing between them. getLoginTitles will always start from the built-in table and then lay the stored titles over it, key by key. I will move the built-in texts into a private method that builds a fresh map. I will move the parsing into a private method that writes into the map it is given.

Parsing the JSON then touches only the keys it actually names. If parsing fails, the built-in map stays as it was. A stored key that the code does not know about, for example one added on the server side for a newer entry point, is still added to the map exactly as today. Callers such as LoginManager that pass an arbitrary titleKey to getTitleByKey keep getting that stored value.

One alternative the code suggests is to keep the two branches and simply fill in built-ins inside the catch. That would fix the broken-config case but not the partial-config case, which I expect to be the common one.

Another alternative is to leave getLoginTitles alone and make getTitleByKey consult a second, built-in map before "default". I don't want that, because getLoginTitles is public and returns the map itself. Anything that reads the map directly would still see the truncated version. Merging in getLoginTitles means every lookup path agrees, including getTitleFromIntent, which reads "default" straight from the map.

In the parsing I switch from getJSONObject to optJSONObject for "Title". A missing object then returns null rather than throwing. The existing null check, which can never be true with getJSONObject, finally does something.

For each key I use optString and skip the value when TextUtils.isEmpty is true. An empty stored title then no longer hides the built-in one. A stored {"Title":{"comment":""}} today yields an empty "comment" entry and no "default", so getTitleByKey("comment") ends at the literal. After the change it returns "登录发布评论". optString converts non-string values to text the same way getString does, so a numeric value still becomes its text form.

The outer try stays around the JSONObject construction, since that is where a malformed string throws. Once the object is parsed, the loop itself does not throw. So the catch now means the built-in titles stay in place, and its comment will say so.

The built-in default text "登录体验更多精彩" currently appears three times: in the table and in the two literal fallbacks. Now that the table is always the base, I will pull it into one private constant. The built-in "default" and the last-resort literal are then the same value by construction.

With the merge, "default" is always in the map and never empty, because the built-in entry is non-empty and empty stored values are skipped. The literal fallback in getTitleByKey and getTitleFromIntent therefore becomes unreachable in practice. I keep it anyway as a cheap guard, since the return contract that these methods never give null or an empty string is what the login pop screens rely on.

The comments have to follow the behaviour. The header comment describes the choose-one-source logic, so it gets rewritten. getLoginTitles' doc about keeping partial results no longer fits. The example in getTitleByKey's doc, which says "upload" with only a stored "default" returns the default title, becomes false and must describe the built-in upload text instead. In getTitleFromIntent, "the stored default" becomes simply the "default" title, which may be stored or built-in.

Callers notice exactly these differences. Entry points whose key the stored config omits now show their built-in text instead of the stored or literal default. A malformed or "Title"-less config now yields all built-in texts. Empty stored values are ignored. Where nothing is stored, the result is identical to today. Where a stored config names a key with a non-empty value, that value still wins.

The switch in getTitleForFrom, including the NullPointerException on a null from, is untouched. So are the uses from the clarity popups and video views, which pass VIDEO_CLARITY_FD, VIDEO_CLARITY_SC or DEFAULT.

A test should pin down several cases:
- With nothing stored, every built-in key returns its built-in text.
- With {"Title":{"default":"X"}}, "default" gives "X" and "upload" gives the built-in upload text.
- With "{" or {"foo":{}}, everything equals the built-in table.
- With an empty stored value, that key keeps its built-in text.
- An unknown stored key such as "extra" is returned by getTitleByKey("extra").
- A missing unknown key falls back to the effective "default".

@@ -1,9 +1,11 @@
 /*
  * Resolves the prompt text shown on the login screen for a given entry point. getLoginTitles
- * rebuilds a key-to-title map on every call, either from the JSON saved under the "login_title"
- * preference or, when that is empty, from built-in texts. The other methods look a key up in that
- * map. Lookups fall back from the requested key to "default" and then to a hardcoded literal, so
- * they never return null or an empty string.
+ * rebuilds a key-to-title map on every call: it starts from built-in texts for every known key and
+ * then lays the JSON saved under the "login_title" preference over them, key by key. A stored
+ * title replaces the built-in one for its key only; keys the stored JSON leaves out, or gives an
+ * empty title, keep their built-in text, and a stored JSON that cannot be read leaves all of them
+ * in place. The other methods look a key up in that map. Lookups fall back from the requested key
+ * to "default" and then to a hardcoded literal, so they never return null or an empty string.
  */
 package com.baidu.haokan.external.login;
 
@@ -20,45 +22,71 @@
 
 public class LoginTitleHelper {
 
+    private static final String DEFAULT_TITLE = "登录体验更多精彩";
+
     /**
-     * Expects the stored JSON as {"Title":{key:title,...}}. If parsing or a read fails partway,
-     * the catch keeps whatever was put so far, which may be nothing.
+     * Starts from the built-in titles and overlays the stored JSON, expected as
+     * {"Title":{key:title,...}}. Each stored key replaces only its own built-in title, and empty
+     * stored titles are ignored. If the stored JSON cannot be parsed or has no "Title" object,
+     * the built-in titles are returned unchanged, so "default" is always present.
      */
     public static Map<String, String> getLoginTitles() {
-        Map<String, String> titles = new HashMap<>();
-        String json = PreferenceUtils2.getString("login_title");
-        try {
-            if (TextUtils.isEmpty(json)) {
-                titles.put("default", "登录体验更多精彩");
-                titles.put("comment", "登录发布评论");
-                titles.put("upload", "登录查看上传的视频");
-                titles.put("message", "登录查看我的消息");
-
-                titles.put("private_letter", "登录后可发消息哦");
-                titles.put("barrage", "登录后可发弹幕");
-                titles.put("clarity_sc", "登录可体验超清清晰度");
-                titles.put("clarity_1080p", "登录可体验蓝光清晰度");
-            } else {
-                JSONObject jsonTitle = new JSONObject(json);
-                JSONObject jsonObject = jsonTitle.getJSONObject("Title");
-                if (jsonObject != null) {
-                    Iterator<?> iterator = jsonObject.keys();
-                    String key;
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        titles.put(key, jsonObject.getString(key));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // malformed config: callers fall back to the default title
-        }
+        Map<String, String> titles = getBuiltInTitles();
+        overlayStoredTitles(titles, PreferenceUtils2.getString("login_title"));
         return titles;
     }
 
     /**
+     * The texts used for every known key when nothing is stored, or when the stored JSON leaves
+     * a key out or cannot be read.
+     */
+    private static Map<String, String> getBuiltInTitles() {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("default", DEFAULT_TITLE);
+        titles.put("comment", "登录发布评论");
+        titles.put("upload", "登录查看上传的视频");
+        titles.put("message", "登录查看我的消息");
+
+        titles.put("private_letter", "登录后可发消息哦");
+        titles.put("barrage", "登录后可发弹幕");
+        titles.put("clarity_sc", "登录可体验超清清晰度");
+        titles.put("clarity_1080p", "登录可体验蓝光清晰度");
+        return titles;
+    }
+
+    /**
+     * Copies each non-empty title under the "Title" object of json into titles, replacing the
+     * entry for that key. Keys that are not built in are added as they are. If json is empty,
+     * cannot be parsed or has no "Title" object, titles is left as it is.
+     */
+    private static void overlayStoredTitles(Map<String, String> titles, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonTitle = new JSONObject(json);
+            JSONObject jsonObject = jsonTitle.optJSONObject("Title");
+            if (jsonObject == null) {
+                return;
+            }
+            Iterator<?> iterator = jsonObject.keys();
+            String key;
+            String title;
+            while (iterator.hasNext()) {
+                key = (String) iterator.next();
+                title = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(title)) {
+                    titles.put(key, title);
+                }
+            }
+        } catch (Exception e) {
+            // malformed config: the built-in titles stay in place
+        }
+    }
+
+    /**
      * A non-empty "login_title" extra on the intent wins over any stored title. A null intent or
-     * an empty extra goes straight to the stored "default".
+     * an empty extra goes straight to the "default" title, stored or built-in.
      */
     public static String getTitleFromIntent(Intent intent) {
         String title = null;
@@ -68,12 +96,13 @@
         if (TextUtils.isEmpty(title)) {
             title = getLoginTitles().get("default");
         }
-        return TextUtils.isEmpty(title) ? "登录体验更多精彩" : title;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
-     * Example: key "upload" with stored JSON that holds only "default" returns that default title.
-     * If the map is empty, the literal is returned.
+     * Example: key "upload" with stored JSON that holds only "default" returns the built-in upload
+     * title, because the stored JSON replaces only the keys it names. A key that is neither built
+     * in nor stored returns the "default" title; the literal stays as a last resort.
      */
     public static String getTitleByKey(String key) {
         Map<String, String> titles = getLoginTitles();
@@ -81,7 +110,7 @@
         if (TextUtils.isEmpty(title)) {
             title = titles.get("default");
         }
-        return TextUtils.isEmpty(title) ? "登录体验更多精彩" : title;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
